When a contest has no new comics yet, the first page comes back without any rows. The new-comics screen still hides its empty view and shows the data view, so the user sees a blank list with no explanation.

The screen should show the empty view whenever loading has finished and there is still no comic to show. The data view should be hidden in that case. An empty page that arrives after comics are already listed must leave those comics visible, and a page that contains comics should look exactly as it does today. Tapping a comic must not change.

Once a page has been processed, the page branch of `invoke` always does the same three things: it calls `ViewExt.gone` on `viewEmpty`, `ViewExt.gone` on `viewLoading` and `ViewExt.visible` on `viewData`. Nothing in those calls depends on whether the page had any content. The header comment describes the same behaviour, with the data view replacing the empty and loading views unconditionally. The layout has a view meant for the empty case, yet the one place that knows the result of a load can only hide it.

The simplest failing input is a first page whose `content` has size 0, arriving while both the adapter and the session cache are empty. Under the present lines `viewEmpty` and `viewLoading` become gone and `viewData` becomes visible, so the user looks at a list with zero rows. Under the new lines `hasComics` reads 0 for the adapter and 0 for the cache and returns false. `viewLoading` and `viewData` then become gone and `viewEmpty` becomes visible.

The obvious shortcut is to test the size of the page that has just arrived, but that is the wrong question. Suppose 20 comics are listed and the next page is empty because the contest has no more of them. A test on the page alone would hide those 20 rows behind the empty view. What matters is whether there is anything to show after the page has been processed, so `hasComics` looks at the accumulated state. In this example it reads 20 for the adapter and returns true, and `viewData` stays visible as it does now.

I check both the adapter and `AppApplication.contestNewComics` instead of picking one. The adapter alone would be enough if its `comics` list is always filled by the time the views are switched. That is probably so, but it rests on adapter code that I would still have to check. The cache alone could be empty while rows are still on screen, for example if a refresh clears it before the adapter. Treating either one as proof that comics exist makes the empty view appear only when both are empty, which is the cautious direction: a wrong answer can at worst give today's behaviour.

The view switching moves into a private `showLoadedState`, so that both outcomes sit next to each other and each one sets all three views. This matters after a refresh. If an earlier load left `viewEmpty` visible and the next page brings comics, the first branch hides `viewEmpty` again. In the opposite case the second branch hides `viewData`, so the two views never overlap. `viewLoading` goes away in both cases, because loading is over whatever the page contained.

Callers need no change. `ContestNewComicsFragment` constructs the handler with itself and kind 0 or 1, and `FunctionObserverAdapter` casts to this class and calls `invoke` with one argument. The constructor and the signature of `invoke` stay as they are, the method still returns `Unit`, and both new functions are private. The header comment and the comment above `when (kind)` do have to change, because the first would become false and the second should say that a page can be empty. One thing to check in the layout is whether pull-to-refresh still works while `viewData` is gone, since that depends on how the views are nested.

A test should pin down three cases for kind 1. An empty page with an empty adapter and cache must end with only `viewEmpty` visible. A page with one comic must end with only `viewData` visible, including when `viewEmpty` was visible before. An empty page that follows 20 listed comics must leave `viewData` visible and `viewEmpty` gone. The second case guards today's behaviour, and the third guards against someone later reducing the condition to the size of the page.

@@ -1,8 +1,8 @@
 /*
  * Handles the new-comics fragment's callbacks. Kind 0 records and opens a tapped comic, and any
  * other kind takes a page of comics from the view model. Each page is appended to the session
- * cache in AppApplication and to the adapter, and then the data view replaces the empty and
- * loading views.
+ * cache in AppApplication and to the adapter. Then the loading view gives way to the data view,
+ * or to the empty view when there is still no comic to show.
  */
 package app.contest
 
@@ -17,7 +17,8 @@
     val kind: Int
 ) : AdCallback {
     override fun invoke(payload: Any?): Any {
-        // kind 0: a comic was clicked, otherwise: a page of new comics arrived
+        // kind 0: a comic was clicked, otherwise: a page of new comics arrived, which can be
+        // empty
         when (kind) {
             0 -> {
                 val it = payload as ContestMasterData.ContestComic
@@ -52,11 +53,30 @@
                     items.addAll(content)
                     adapter.notifyItemRangeInserted(size, content.size)
                 }
-                ViewExt.gone(owner.binding.viewEmpty)
-                ViewExt.gone(owner.binding.viewLoading)
-                ViewExt.visible(owner.binding.viewData)
+                showLoadedState()
             }
         }
         return Unit
     }
+
+    // True when the adapter or the session cache holds at least one comic. The size of the last
+    // page is not enough: an empty page after 20 listed comics must not hide those 20.
+    private fun hasComics(): Boolean {
+        val listed = owner.contestNewComicItemAdapter.comics.size
+        val cached = AppApplication.contestNewComics.size
+        return listed > 0 || cached > 0
+    }
+
+    // Ends the loading state and leaves exactly one of the data view and the empty view visible.
+    private fun showLoadedState() {
+        val binding = owner.binding
+        ViewExt.gone(binding.viewLoading)
+        if (hasComics()) {
+            ViewExt.gone(binding.viewEmpty)
+            ViewExt.visible(binding.viewData)
+        } else {
+            ViewExt.gone(binding.viewData)
+            ViewExt.visible(binding.viewEmpty)
+        }
+    }
 }
